The image cache's disk level fails quietly and can leave bad files behind. A write that throws partway through, for example on a recycled bitmap, or a compression that reports failure, leaves an empty or truncated file under the key. Every later read then decodes it, gets nothing and keeps it forever. A caller cannot tell whether a store or a clear worked. An unusable memory fraction, such as NaN or 1.5, is accepted without complaint. Failed writes should never become visible entries, and undecodable files should stop lingering. Stores and clears should report failure, and bad fractions should be rejected with a clear message.

Today putOnDisk opens a FileOutputStream directly on the final file for the key and passes it to bitmap.compress. Only IOException is caught, and the catch deletes the file. Two failures get past that catch. First, compress returns a boolean that is thrown away: when it returns false the file stays in place with whatever bytes made it out. Second, compress can throw a runtime exception, such as the IllegalStateException Android raises for a recycled bitmap, or a NullPointerException for a null one. By then the FileOutputStream has already created or truncated the file, so an empty file is left under the key. A crash of the process mid-write has the same result.

Those leftovers hurt because getFromDisk trusts file.exists(). For an empty or truncated file, BitmapFactory.decodeFile returns null rather than throwing. So getFromDisk returns null on every call, just as if nothing were cached, yet it pays for a file open and a decode attempt each time. The file never goes away except through clear or a later putOnDisk for the key. As a concrete case, take putOnDisk("photo", recycledBitmap). Under the present lines a zero-length file named "photo" is created, the IllegalStateException propagates, and from then on getFromDisk("photo") finds the file, decodes nothing and returns null.

I want writes to become visible only when complete. The code itself suggests the simplest alternative: keep writing to the final file and widen the catch so that it also deletes on false and on runtime exceptions. That still exposes a half-written file to a reader on another thread while compress runs, and it still leaves garbage after a crash. Writing to a temporary file in the same folder and renaming it onto the final name once compress reports success avoids both problems. Within one folder the rename is atomic on the device's file system. A finally block deletes the temporary file whenever the image was not stored, and that covers the runtime-exception path without catching or changing the exception. A recycled bitmap still throws exactly what it throws now.

The temporary name must never equal the file of any key, or a reader could see a partial image. URLEncoder writes "%" only as the start of an escape followed by two hex digits, so a name starting with "%write" can never be produced by encoding a key. File.createTempFile with that prefix and a ".tmp" suffix gives unique names in the folder. Leftover temporary files from a crash are ordinary files in the folder, so clear removes them along with everything else.

Since putOnDisk cannot throw a checked exception without breaking callers, it will report the result instead. Changing the return type from void to boolean is source compatible: the worker that calls diskCache.putOnDisk(key, bitmap) as a statement still compiles and behaves the same. It returns false when the folder cannot be made, when the stream cannot be opened, when compress says false, or when the rename fails. The mkdirs call currently ignores its result. Because mkdirs also returns false when the folder already exists, the check has to be mkdirs failing and the folder still not being a directory. One behaviour a caller could notice: on a failed write, an earlier good file for the key now stays as it was. Today the truncating open has already destroyed it and the catch deletes what remains. Keeping a valid older image is strictly better, and the javadoc will say so.

For files that are already broken, whether left by older runs or coming from elsewhere, getFromDisk will delete the file when decodeFile returns null for an existing path. The next call then sees no file, and the next putOnDisk has a clean slot. One edge case is an open failure that is only transient, such as running out of file descriptors. Then a good file is removed, but the cost is recomputing one image, which is better than carrying a permanently unreadable entry. The return value for these cases stays null, as now.

clear has a similar blind spot. File.delete reports failure only through its return value, and the loop ignores it. A file that could not be removed stays readable through getFromDisk after the caller believed the cache was empty. I will make clear return true only when every listed file is gone. A failed delete is counted only if the file still exists afterwards, so a file removed concurrently does not count as a failure. listFiles also returns null both when the folder does not exist and when it cannot be read. I will treat a null listing as success only when the folder really is absent, and I will correct the comment to say both things.

The memory fraction is the last gap. The constructor multiplies the heap limit by builder.memoryFraction and clamps the result to at least 1, so a NaN quietly turns into a 1 KB cache, since (int) of NaN is 0. A value such as 1.5 gives a capacity larger than the whole heap: with a 262144 KB heap that is 393216 KB. Negative values are clamped too. I will reject NaN, negatives and values above 1 in setMemoryFraction with an IllegalArgumentException whose message names the bad value, for example "memoryFraction must be between 0 and 1, got NaN". Zero stays allowed, because a caller may deliberately want the smallest memory level. The default of 0.1f never passes through the setter, so builders that do not call it are unaffected. The attachment code probably passes a small fraction, which still works, but that needs checking.

The clamp in the constructor stays. Zero, or a tiny fraction whose product rounds down to 0, still needs it, so only its comment changes to say that.

Tests should pin down the following. A store with a recycled bitmap throws as before and leaves no file for the key and no temporary file in the folder. A successful store returns true, and getFromDisk decodes the image. A zero-length file placed under an encoded key makes getFromDisk return null once and then leaves no file. A failed store keeps an earlier file intact. clear returns true on an emptied or missing folder. setMemoryFraction throws for NaN, -0.1f and 1.5f but accepts 0f and 1f.

The header comment's summary, that clear empties both levels and that the folder uses URL-encoded keys as file names, still holds. Entry file names do not change, so images cached by earlier versions are still found under the same keys.

@@ -31,8 +31,8 @@
         // Heap limit in kilobytes times the fraction; for example, a 262144 KB heap at 0.1 gives
         // 26214 KB.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 * builder.memoryFraction);
-        // A fraction of zero or less would give capacity 0, which LruCache rejects, so at least 1
-        // is kept.
+        // A fraction of zero, or one small enough that the product rounds down, would give
+        // capacity 0, which LruCache rejects, so at least 1 is kept.
         memory = new LruCache<String, BitmapDrawable>(Math.max(maxKb, 1)) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -51,34 +51,85 @@
         memory.put(key, drawable);
     }
 
+    /**
+     * Decodes the stored file for the key, or returns null when there is none. A file that exists
+     * but cannot be decoded is deleted, so later calls don't keep decoding it and the next
+     * putOnDisk can store a good copy.
+     */
     public Bitmap getFromDisk(String key) {
         File file = fileOf(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // An empty, truncated or foreign file; decodeFile gives null rather than an error.
+            file.delete();
+        }
+        return bitmap;
     }
 
-    public void putOnDisk(String key, Bitmap bitmap) {
-        // The folder may not exist yet, or may have been removed with the cache.
-        directory.mkdirs();
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Stores the bitmap as a PNG file for the key. The image is written to a temporary file in the
+     * folder first and renamed to its final name only once complete, so getFromDisk never sees a
+     * partly written file.
+     *
+     * @return true if the file for the key now holds the bitmap, false if the folder could not be
+     * created or the file could not be written, in which case any earlier file for the key is left
+     * as it was
+     */
+    public boolean putOnDisk(String key, Bitmap bitmap) {
+        // The folder may not exist yet, or may have been removed with the cache. mkdirs gives
+        // false both on failure and when the folder is already there, so the folder is checked.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        File target = fileOf(key);
+        File temp = null;
+        boolean stored = false;
+        try {
+            // "%w" never comes out of URLEncoder, which follows "%" with two hex digits, so the
+            // temporary name cannot be taken for the file of any key.
+            temp = File.createTempFile("%write", ".tmp", directory);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            stored = written && temp.renameTo(target);
         } catch (IOException e) {
-            // Removes a partly written file so getFromDisk won't decode it.
-            fileOf(key).delete();
+            // The folder is full, read-only or gone; stored stays false.
+        } finally {
+            // Also runs when compress throws, for example on a recycled bitmap.
+            if (!stored && temp != null) {
+                temp.delete();
+            }
         }
+        return stored;
     }
 
     /**
      * Empties both levels.
+     *
+     * @return true if no file is left in the folder, false if some file could not be deleted and
+     * may still be returned by getFromDisk
      */
-    public void clear() {
+    public boolean clear() {
         memory.evictAll();
-        // listFiles gives null when the folder does not exist.
+        boolean allDeleted = true;
+        // listFiles gives null when the folder does not exist, which leaves nothing to delete, or
+        // when it cannot be read.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                // delete reports failure only by its result, for example on a read-only folder.
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false;
+                }
             }
+        } else if (directory.exists()) {
+            allDeleted = false;
         }
+        return allDeleted;
     }
 
     private File fileOf(String key) {
@@ -101,9 +152,16 @@
         }
 
         /**
-         * The share of the heap the memory level may fill, for example 0.2f.
+         * The share of the heap the memory level may fill, for example 0.2f. Zero keeps the memory
+         * level at its smallest size.
+         *
+         * @throws IllegalArgumentException if the fraction is not a number, negative or above 1
          */
         public DiskCacheBuilder setMemoryFraction(float memoryFraction) {
+            if (Float.isNaN(memoryFraction) || memoryFraction < 0f || memoryFraction > 1f) {
+                throw new IllegalArgumentException(
+                        "memoryFraction must be between 0 and 1, got " + memoryFraction);
+            }
             this.memoryFraction = memoryFraction;
             return this;
         }
